The navigation block reader repeats the same "parse the part, store it if the reader returned something, then link it" steps in every nested case. The header and footer cases are line-for-line copies that differ only in the setter they call. The nav_list case buries its per-item loop inside the switch. This makes the switch hard to scan, and a fix to one case can easily miss its twin. Each case should be reduced to a single readable step, and storing behaviour should stay exactly as it is: articles upserted, list items and styles inserted, order and exceptions unchanged.

readNavigationBlock loops once over the entries of the JSON object and switches on the key. Two cases, is_scroll and orientation, are one-line scalar assignments. The other four each do the same job. They call the nested type's reader on the value, check the result for null, hand it to the Realm when it is non-null, and pass the outcome to a setter. The header and footer cases are identical apart from their local variable names and the setter. Both call BelsatroArticleData.readSingleArticle on entry.getValue().getAsJsonObject(), both use realm.copyToRealmOrUpdate, and both set whatever comes back, null included. The footer's only comment is "Handled like the header", which plainly admits the copy.

The nav_list case is longer still. It builds a new RealmList, walks the JsonArray by index, calls BelsatroNavigationData.readNavigation on each item's object, runs realm.copyToRealm on non-null results, and adds every result to the list, a null included. The style case repeats the header shape but uses copyToRealm instead of the upsert. As a result the switch runs to about fifty lines. The real behavioural difference between the cases, upsert for articles and plain insert for navigation items and styles, gets lost among repeated null checks and explanatory comments.

The cause is simply that all storing logic is written inline. I want each case of the switch to read as one line: read and store this part, then set it. The knowledge of how each kind of child is stored should sit in one place per kind. That gives three small private static helpers. readStoredArticle takes the Realm and the raw JsonElement, calls getAsJsonObject and readSingleArticle, upserts a non-null result and returns it. readStoredNavList takes the JsonArray and returns the filled list. readStoredStyle does the same for BelsatroStyle with copyToRealm.

I considered one generic helper over RealmModel taking a flag for upsert or insert. It would remove slightly more text, but it needs a new import and a boolean argument that reads badly at the call site. It also still needs the type-specific reader passed in somehow, which in this codebase would mean an interface or lambda that nothing else uses. Three concrete helpers keep the calls to readSingleArticle, readNavigation and readStyle exactly as they are today, and their names say what they store. The style helper removes no duplication by itself. I keep it anyway so that every nested case in the switch has the same shape, and so that the insert-versus-upsert choice for styles is documented next to the code that makes it, like the other two.

The helpers are static and private, and they add no fields. The Realm annotation processor only looks at instance fields, so the generated proxy and its column info are unaffected. The public getters, setters and the realmGet$/realmSet$ pair keep their names and signatures. BelsatroScreenData still calls readNavigationBlock(realm, entry.getValue().getAsJsonObject()), and BelsatroNavigationLayout still reads getOrientation, getStyle, getHeader and getFooter, so neither notices anything.

Exceptions must stay where they are. Today a non-object value under header, footer or style makes getAsJsonObject throw inside the case. The new article and style helpers take the JsonElement and call getAsJsonObject on it as their first step, so the same exception is thrown at the same point in the loop. For nav_list, getAsJsonArray stays in the case itself, and the helper still calls getAsJsonObject on each item, so a non-object item throws mid-list just as before. Entries processed before the failure have already been stored in the Realm, exactly as now. The method javadoc's sentence about which keys throw therefore stays true.

Order matters in two ways, and neither changes. Entries are still handled in the order entrySet gives them, because the loop and the switch are untouched. Items in the navigation list keep JSON array order, because the helper keeps the index loop from 0 to size() and appends in that order. I keep the index loop rather than switching to an iterator, so the item walk stays the same as it is now.

Null handling is the subtle part. Today, when readSingleArticle returns null, setHeader(null) is still called. The helper returns null in that case and the case passes it to the setter, so the field is still written with null. The same holds for footer and style. In the list, a null from readNavigation is still passed to realmList.add rather than skipped. Skipping it would look tidier but would change the list size and whatever RealmList does with a null element, and that is not the task.

Take an example input with two keys: header holding an article object whose primary key is already stored, and nav_list holding a two-element array of navigation objects. Under the present code, the header article is upserted, so the stored row is overwritten and its managed copy is linked. The list is a fresh unmanaged RealmList of size 2 holding two managed copies inserted with copyToRealm, in array order. Under the new code the same calls run with the same arguments in the same order, and getHeader returns the same managed article. getNav_list returns a two-element list whose positions 0 and 1 match the array's positions 0 and 1.

A second example is {"style": 5}. Today the style case calls getAsJsonObject on the primitive 5 and throws before anything is stored. With the change, readStoredStyle makes the same call on the same element and throws the same way, and no style row is created.

The comments move with the code they describe. The note on how copyToRealmOrUpdate reuses an existing article by primary key goes onto the article helper, and now covers header and footer together instead of being repeated with a cross-reference. The remarks about the fresh list, array order and managed copies go onto the list helper. The style remark goes onto the style helper. The class comment still holds, since each nested part is still read by its own reader, stored in the given Realm and then linked, inside the caller's write transaction.

A test should pin down the behaviour that stays. With the same article under header and footer, both getters return managed objects and only one article row exists, because of the upsert. A three-element nav_list yields a list of size 3 in array order. A style object yields a managed style. A non-object value under header, footer, style or a list item still throws. Absent keys leave the fields null and is_scroll false.

@@ -51,14 +51,7 @@
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             switch (entry.getKey()) {
                 case "header":
-                    BelsatroArticleData header = BelsatroArticleData.readSingleArticle(realm, entry.getValue().getAsJsonObject());
-                    if (header != null) {
-                        // copyToRealmOrUpdate matches an existing stored article by primary key
-                        // and overwrites it, so a header already saved is reused rather than
-                        // duplicated.
-                        header = realm.copyToRealmOrUpdate(header);
-                    }
-                    object.setHeader(header);
+                    object.setHeader(readStoredArticle(realm, entry.getValue()));
                     break;
                 case "is_scroll":
                     // Gson's getAsBoolean accepts a JSON boolean or parses a string, so "true"
@@ -69,42 +62,60 @@
                     object.setOrientation(entry.getValue().getAsString());
                     break;
                 case "nav_list":
-                    JsonArray nav_list = entry.getValue().getAsJsonArray();
-                    // A fresh unmanaged list is built on each pass. Item order follows the JSON
-                    // array, so a three-item array fills positions 0, 1 and 2 in that order.
-                    RealmList<BelsatroNavigationData> realmList = new RealmList<>();
-                    for (int i = 0; i < nav_list.size(); i++) {
-                        BelsatroNavigationData navigation_data = BelsatroNavigationData.readNavigation(realm, nav_list.get(i).getAsJsonObject());
-                        if (navigation_data != null) {
-                            // Each item is inserted with copyToRealm rather than updated, so the
-                            // list holds the managed copies.
-                            navigation_data = realm.copyToRealm(navigation_data);
-                        }
-                        realmList.add(navigation_data);
-                    }
-                    object.setNav_list(realmList);
+                    object.setNav_list(readStoredNavList(realm, entry.getValue().getAsJsonArray()));
                     break;
                 case "footer":
-                    BelsatroArticleData footer = BelsatroArticleData.readSingleArticle(realm, entry.getValue().getAsJsonObject());
-                    if (footer != null) {
-                        // Handled like the header: the footer article is upserted and its managed
-                        // copy is linked.
-                        footer = realm.copyToRealmOrUpdate(footer);
-                    }
-                    object.setFooter(footer);
+                    object.setFooter(readStoredArticle(realm, entry.getValue()));
                     break;
                 case "style":
-                    BelsatroStyle style = BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject());
-                    if (style != null) {
-                        // Style rows are inserted with copyToRealm, and the managed copy is linked
-                        // in place of the parsed one.
-                        style = realm.copyToRealm(style);
-                    }
-                    object.setStyle(style);
+                    object.setStyle(readStoredStyle(realm, entry.getValue()));
                     break;
             }
         }
         return object;
+    }
+
+    /**
+     * Reads a header or footer article and upserts it. copyToRealmOrUpdate matches an existing
+     * stored article by primary key and overwrites it, so an article already saved is reused
+     * rather than duplicated. A null from the reader is returned unstored.
+     */
+    private static BelsatroArticleData readStoredArticle(Realm realm, JsonElement element) {
+        BelsatroArticleData article = BelsatroArticleData.readSingleArticle(realm, element.getAsJsonObject());
+        if (article != null) {
+            article = realm.copyToRealmOrUpdate(article);
+        }
+        return article;
+    }
+
+    /**
+     * Builds a fresh unmanaged list on each call. Item order follows the JSON array, so a
+     * three-item array fills positions 0, 1 and 2 in that order. Each item is inserted with
+     * copyToRealm rather than updated, so the list holds the managed copies; a null from the
+     * reader is added as it is.
+     */
+    private static RealmList<BelsatroNavigationData> readStoredNavList(Realm realm, JsonArray nav_list) {
+        RealmList<BelsatroNavigationData> realmList = new RealmList<>();
+        for (int i = 0; i < nav_list.size(); i++) {
+            BelsatroNavigationData navigation_data = BelsatroNavigationData.readNavigation(realm, nav_list.get(i).getAsJsonObject());
+            if (navigation_data != null) {
+                navigation_data = realm.copyToRealm(navigation_data);
+            }
+            realmList.add(navigation_data);
+        }
+        return realmList;
+    }
+
+    /**
+     * Style rows are inserted with copyToRealm, and the managed copy is returned in place of the
+     * parsed one. A null from the reader is returned unstored.
+     */
+    private static BelsatroStyle readStoredStyle(Realm realm, JsonElement element) {
+        BelsatroStyle style = BelsatroStyle.readStyle(realm, element.getAsJsonObject());
+        if (style != null) {
+            style = realm.copyToRealm(style);
+        }
+        return style;
     }
 
     /**
